When SchedulerProvider cannot build a complete scheduler configuration, get() reports a state error and then hands back null. The caller receives a null configuration that fails later, somewhere unrelated, and the reported text does not say which TaskPriority was left out. The other failure exits, which report "Null flags", return null as well. We want get() never to return null: every failure exit should end in an IllegalStateException, and an incomplete configuration should name the priorities that have no entry, in both the reported error and the exception. When all priorities are configured, the result must stay as it is.

The scheduler branch of get() fills a map with one PriorityConfig per priority, then decides whether the map is complete by comparing configs.keySet().size() with TaskPriority.values().length. If the count falls short, it calls ErrorUtils.stateError with a fixed sentence and returns null. The comment above the check describes exactly that outcome, so the null is a documented result of the method, not an accident of control flow.

That outcome is the bug. A provider's get() returning Object gives the caller no hint that null is possible, and the caller probably casts the result and stores it. The failure then shows up as a NullPointerException when something first schedules work, far away from the missing entry. The cause is a programming mistake, namely a new TaskPriority constant without a matching PriorityConfig, and this is the one place where that mistake is already known.

The second weakness is the message. A count comparison can say that something is missing but not what, and "Not all priorities have been configured" leaves the maintainer to compare the enum and the map by hand. Checking each declared constant against the map's keys answers both questions at once: an empty result means complete, and a non-empty result is the list to print. For enum keys this agrees with the count check whenever the map is complete, so the successful path does not shift.

An obvious alternative is to give any unlisted priority the DEFAULT settings and carry on. I decide against that. The present check exists to insist that each priority is configured deliberately, and a silent fallback would defeat it: a new constant meant to be urgent or idle-only would quietly run with the wrong timing and no flags. Failing at construction keeps the intent and only makes the failure honest.

I keep the call to ErrorUtils.stateError and throw right after it. Whether that helper itself throws still has to be checked; the existing comment reads as though control comes back. If it does throw, its exception carries the fuller text and my throw is simply never reached. If it only reports, the IllegalStateException stops get() from completing normally. Passing the same message to both means the names appear in either case. The existing sentence stays as the beginning of the text, so anyone searching for it still finds it.

The four branches that call UnreachableMarker.reportNull with "Null flags" have the same shape: report, then return null. I do not expect them to run, since the sets they test come from the standard collections, and the marker's name suggests the same. Still, leaving them would make the statement that get() never returns null untrue on paper. They get the same ending, an IllegalStateException with the text "Null flags", after the existing report. I leave the nesting alone, because flattening it would re-indent most of the method for no change in behaviour.

Take a TaskPriority with exactly DEFAULT, HIGHEST and VERY_LOW. Under the present lines the map holds 3 keys, 3 >= 3 is true, and a SchedulerConfig comes back. Under the new lines the list of missing priorities is empty and the same SchedulerConfig is built from the same clock and map. Now suppose a fourth constant LOW is declared without an entry. Today 3 >= 4 is false, the fixed sentence is reported and the caller gets null. Afterwards the list is [LOW], the message reads "Not all priorities have been configured: [LOW]", and get() throws, assuming LOW prints under its own name.

The comparison moves into a small private static helper that walks TaskPriority.values(), so several missing names come out in declaration order and the text is stable. It takes the raw key set, because the map in this method is raw as well, and contains() needs no element type. ArrayList and List become new imports. The class comment and the comment above the check both need to state the new contract, since the latter promises null today.

A test should pin down that the scheduler kind returns a non-null SchedulerConfig with the current enum, which also catches the next constant added without settings. The failing path is harder to reach through get(), because the entries are fixed in the method. The missing-priority logic could be exercised with a key set lacking one constant, expecting just that constant back, though the helper is private and I would not widen it only for that.

@@ -2,14 +2,17 @@
  * Supplies one of two objects chosen by kind: 0 yields a wrapped single-thread executor, and any
  * other value builds a scheduler configuration. That configuration pairs a TimeSource with a map
  * from task priority to PriorityConfig, filled for DEFAULT, HIGHEST and VERY_LOW. Each get() call
- * builds a new instance.
+ * builds a new instance. get() never returns null: if the configuration cannot be completed it
+ * throws IllegalStateException, naming any priorities that have no PriorityConfig.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -43,32 +46,45 @@
                   if (idleSet != null) {
                      PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleSet);
                      configs.put(TaskPriority.VERY_LOW, veryLowConfig);
-                     // Only three entries are added. If TaskPriority declares more than three
-                     // constants, a state error is reported and get() returns null instead of a
-                     // configuration.
-                     if (configs.keySet().size() >= TaskPriority.values().length) {
+                     // Only three entries are added. If TaskPriority declares a constant without an
+                     // entry, a state error naming it is reported and get() throws instead of
+                     // handing out an incomplete configuration.
+                     List<TaskPriority> missing = missingPriorities(configs.keySet());
+                     if (missing.isEmpty()) {
                         new HashMap<>();
                         return new SchedulerConfig(clock, configs);
                      } else {
-                        ErrorUtils.stateError("Not all priorities have been configured");
-                        return null;
+                        String message = "Not all priorities have been configured: " + missing;
+                        ErrorUtils.stateError(message);
+                        throw new IllegalStateException(message);
                      }
                   } else {
                      UnreachableMarker.reportNull("Null flags");
-                     return null;
+                     throw new IllegalStateException("Null flags");
                   }
                } else {
                   UnreachableMarker.reportNull("Null flags");
-                  return null;
+                  throw new IllegalStateException("Null flags");
                }
             } else {
                UnreachableMarker.reportNull("Null flags");
-               return null;
+               throw new IllegalStateException("Null flags");
             }
          } else {
             UnreachableMarker.reportNull("Null flags");
-            return null;
+            throw new IllegalStateException("Null flags");
          }
       }
    }
+
+   // Lists the declared priorities that are absent from the given keys, in declaration order.
+   private static List<TaskPriority> missingPriorities(Set configured) {
+      List<TaskPriority> missing = new ArrayList<>();
+      for (TaskPriority priority : TaskPriority.values()) {
+         if (!configured.contains(priority)) {
+            missing.add(priority);
+         }
+      }
+      return missing;
+   }
 }
